When loading notices fails, the user never sees the error. After the first page fails, the error message appears and is hidden again at once, and the waiting cursor stays on screen with no way to retry. When a later page fails while scrolling, every notice already on screen disappears, and the error that replaced them is hidden the same way, leaving a blank list. A failed first page should leave a visible error, with the cursor gone. A failed later page should keep the loaded notices and retry when the user reaches the end of the list again.

Both the first-page request in loadInitialPage and the paging request in getGroupView end with doFinally calling hideWaitingCursor, and both subscribe with loadSuccessHandler and loadErrorHandler. In RxJava, doFinally runs its action after the terminal signal has gone downstream, so it runs after the subscriber's consumers. On failure, loadErrorHandler calls showErrorMessage, which clears the list and asks FilmNavigator to show the error. Only then does doFinally call hideWaitingCursor.

hideWaitingCursor first calls FilmNavigator.hideErrorMessage. It hides the waiting cursor only when that call reports that it did not succeed. Right after an error has been shown, hiding the error message succeeds. So the message the user was supposed to read is removed in the same turn, and the waiting cursor stays up because hideErrorMessage returned true. The retry path depends on that message, since errorClickListener handles taps on it. The user therefore ends up with a spinner that never goes away and nothing to tap.

The paging path has a second problem. It shares loadErrorHandler, so a single failed page triggers showErrorMessage, and clear() empties groupIds. Take 20 loaded notices. The last row is drawn, lastRequestedCount becomes 20, and a request from position 21 fails. Today groupIds drops to zero, the error is shown, and doFinally hides it again. The user is left with an empty list in place of 20 notices that had loaded fine. That is far too harsh a response to a hiccup while scrolling. The notices on screen are still valid.

For the first page, the fix is to hide the cursor before the handlers run, not after. Single.doOnEvent calls its BiConsumer with the value or the error before passing the signal on. Placed where doFinally is now, after the compose with RxHangUpSingle, it runs hideWaitingCursor at that point. No error is on screen yet, so hideErrorMessage reports no success and the cursor is hidden. Then loadErrorHandler shows the error and nothing takes it away. On success the order is cursor first, then appending the records, which is also fine.

I also considered keeping doFinally and changing hideWaitingCursor so it no longer touches the error message. That helper probably exists so that a fresh load clears an old error. Changing what it does would affect more than these two chains, and it would not fix the order of events, only hide its effect. Putting the shared handlers' work inside a wrapper consumer would also work, but it duplicates the handler wiring. Changing the moment at which the cursor is hidden is the smallest change that addresses the real cause.

The paging path never calls showWaitingCursor. It only reaches getGroupView after the first page has filled groupIds, so the initial cursor is already gone by then. Its doFinally has no cursor of its own to hide. Its only visible effect is to hide any error message. Once a failed page no longer shows an error, that doFinally has nothing useful left to do, so the paging chain subscribes without it.

A failed later page needs its own error consumer instead of loadErrorHandler. It logs the failure with Log.error, in the same style the action click listener already uses, and leaves groupIds, groupsById and hasMore alone. It also sets lastRequestedCount to -1. The paging condition requires lastRequestedCount != getGroupCount(), and the group count is at least one whenever paging can start, so -1 always allows the next attempt. Without that reset, a failed request would leave lastRequestedCount equal to the count, and paging would stop for good.

In the example, after the failure the list still has 20 notices, hasMore is still true, and lastRequestedCount is -1. The next time group 19 is drawn, getGroupCount() - 1 is 19, the count check passes, and createPageRequest asks again from position 21. A success appends the page and calls notifyDataSetChanged as before. The error consumer does not call notifyDataSetChanged, so a failure does not itself cause a redraw that would retry right away in a loop. A retry happens only when the list draws the last row again for its own reasons.

Once doFinally is gone from both chains, Action is no longer used. Its import is replaced by the one for BiConsumer, which keeps the io.reactivex.functions imports in order. Three comments become false and need updating. The class header says both paths feed the same handlers and that hideWaitingCursor runs when each request finishes. The lastRequestedCount doc says a redraw can never request the same page twice, which is no longer true after a failure. The getGroupView comment says doFinally still hides the cursor. The loadInitialPage doc gains a sentence on when the cursor is hidden.

One behaviour changes at the edges. If the first-page subscription is disposed before any answer, doFinally used to hide the cursor, and doOnEvent does not run on disposal. The subscription belongs to the activity's disposables, so disposal probably only happens when the activity itself is going away, and a leftover cursor does not matter then. I am not adding doOnDispose. In RxJava 2, its action can still fire on a later dispose after success, which would bring back the call to hideErrorMessage that this change removes.

Some things stay as they are. clear() still empties only groupIds, and loadErrorHandler still builds its message from the throwable's cause. The first-page failure still clears the list before showing the error. The success handler, the one-based start position and the duplicate-id behaviour are unchanged. The public surface of the adapter is the same: the constructor, clear() and the BaseExpandableListAdapter overrides.

A test should pin down the order on a failed first page: hideErrorMessage and hideWaitingCursor are called before showErrorMessage, and nothing hides the error afterwards. For a failed later page with 20 loaded notices, getGroupCount() must still be 20 and showErrorMessage must not be called. Drawing group 19 again must send a second request from position 21. A successful later page should still append and leave hasMore true when the page is not empty.

@@ -3,9 +3,10 @@
  * row shows a notice's title, date and new badge, and its one child row shows the description and
  * an action button that opens the notice's link. The constructor first fetches film status and
  * then the first notice page; getGroupView asks for later pages when the last loaded row is drawn.
- * Both paths feed the same success and error handlers, which either append to groupIds and
- * groupsById or clear the list and show an error, and hideWaitingCursor runs when each request
- * finishes.
+ * Both paths append to groupIds and groupsById on success. A failed first page clears the list and
+ * shows an error, after the waiting cursor has been hidden so that the error stays visible. A
+ * failed later page keeps the loaded notices, shows no error, and is requested again the next time
+ * the last loaded row is drawn.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.pages.moreview;
 
@@ -35,7 +36,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -58,7 +59,8 @@
    private long latestVersion;
    /**
     * Group count when the last paging request was sent. Redrawing the same last row therefore
-    * cannot start a second request for the same page.
+    * cannot start a second request for the same page while it is pending or after it succeeded.
+    * A failed page resets it to -1 so that the page can be requested again.
     */
    private int lastRequestedCount;
    private final NetworkTaskManager2 taskManager = NetworkTaskManager2.getInstance();
@@ -120,6 +122,23 @@
       }
    };
 
+   /**
+    * Used for pages after the first one. The notices already loaded stay in the list and no error
+    * message covers them. lastRequestedCount is reset so that drawing the last row again retries
+    * the same page.
+    */
+   private final Consumer<Throwable> pageErrorHandler = new Consumer<Throwable>() {
+      public void onPageError(final Throwable err) {
+         Log.error("NoticeListAdapter", "loading the next notice page failed", err);
+         lastRequestedCount = -1;
+      }
+
+      @Override
+      public void accept(final Throwable err) throws Exception {
+         onPageError(err);
+      }
+   };
+
    private final View.OnClickListener errorClickListener;
 
    public NoticeListAdapter(final BaseFragmentActivity activity, final View.OnClickListener errorClickListener) {
@@ -132,7 +151,8 @@
    /**
     * The film status fetch must complete before flatMap sends the first notice page request; the
     * FilmResponse is not used. The subscription is added to the activity's disposables and passes
-    * through RxHangUpSingle with an AccessChecker for the activity.
+    * through RxHangUpSingle with an AccessChecker for the activity. The waiting cursor is hidden
+    * before the handlers run, so an error message shown by loadErrorHandler is not hidden again.
     */
    private void loadInitialPage() {
       showWaitingCursor();
@@ -149,12 +169,11 @@
             }
          })
          .compose(RxHangUpSingle.create(AccessChecker.forActivity(activity)))
-         .doFinally(new Action() {
+         .doOnEvent(new BiConsumer<ListNoticeResponse, Throwable>() {
             @Override
-            public void run() throws Exception {
+            public void accept(final ListNoticeResponse data, final Throwable err) throws Exception {
                hideWaitingCursor();
             }
-
          })
          .subscribe(loadSuccessHandler, loadErrorHandler));
    }
@@ -249,18 +268,12 @@
       // Load the next page once the last loaded group is shown
       if (hasMore && groupPosition >= getGroupCount() - 1 && lastRequestedCount != getGroupCount()) {
          // The count is recorded before the request is sent. A new request is possible only after
-         // a loaded page changes the count. This path never shows the waiting cursor, but
-         // doFinally still hides it.
+         // a loaded page changes the count or a failed page resets it. This path shows neither the
+         // waiting cursor nor an error message, so it hides neither of them.
          lastRequestedCount = getGroupCount();
          activity.addDisposable(createPageRequest()
                        .compose(RxHangUpSingle.create(AccessChecker.forActivity(activity)))
-                       .doFinally(new Action() {
-                          @Override
-                          public void run() throws Exception {
-                             hideWaitingCursor();
-                          }
-                       })
-                       .subscribe(loadSuccessHandler, loadErrorHandler));
+                       .subscribe(loadSuccessHandler, pageErrorHandler));
       }
 
       if (isExpanded) {
